The watch-ad button in the dialog shows whether an ad is available, but that availability is checked only once, while the dialog is being built. If the ad is used up or stops being available while the dialog is still open, the user returns to a button that still looks ready. An ad that becomes available can likewise be missed unless something else tells the dialog.

Whenever the user comes back to the dialog, the button should match current availability. A dialog that does not offer the button must keep it hidden and skip the check.

The constructor reads the setting into a local `showAdFlag`, and when that is true it makes `hd_watch_ad_btn` visible and calls `setWatchAdSelected` with the result of `Bootstrap2.isAllowed(PlacementIds.getPlacementId(16))`. That is a snapshot: the boolean is handed to the button styling and then forgotten. From then on the look of the button moves only if someone outside calls `setWatchAdSelected` again.

The one outside call I know of is in `RewardAdListener`, which passes `true`. So the dialog can be told that an ad has arrived, but I know of nothing that tells it that an ad has gone. The natural moment for that is exactly when the dialog is likely to be covered: the user starts an ad, or leaves the app long enough for a loaded ad to lapse, and then returns. The cause is not a wrong check but a check made at the wrong time, once, before the dialog is even on screen.

I want to repeat the same check when the dialog's window gains focus. `Dialog` already receives `onWindowFocusChanged`, and a full-screen ad or another app takes focus away and gives it back. `onStart` looks tempting, but a dialog's `onStart` runs when the dialog is shown, not when its activity resumes, so it would miss a return from an ad. Asking `RewardAdListener` to push `false` as well would cover only the events that listener hears about, and would leave the dialog depending on others to correct a value it works out for itself. A timer would be wasteful for something that matters only when the user is looking.

The check needs the setting to be known after construction, so `showAdFlag` becomes a final field, assigned where the local is declared today. I keep the value read at construction instead of rereading the setting on focus, because the visibility of the button is also decided then; rereading could give a flag that disagrees with a button already set to `GONE`. The existing `if (showAdFlag)` reads the field without any change. The availability expression moves into one small private method that the constructor and the focus callback share, so the placement number stays in a single place.

Take a dialog built with the setting at 1 while `isAllowed` returns `true`. The button starts as `setWatchAdSelected(true)`. The user watches the ad, `isAllowed` now returns `false`, and the dialog regains focus. Today nothing runs and the button still looks ready. With the change, `onWindowFocusChanged(true)` asks again and calls `setWatchAdSelected(false)`. In the reverse case, built with `false` and returning with `true`, the button becomes ready on focus even if no listener call comes. With the setting at 0, the flag is `false` and the callback does nothing beyond calling the superclass.

Focus also arrives when the dialog is first shown, so the check normally runs a second time shortly after construction. That is cheap enough, I think, since the constructor already makes the same call on the same thread, and it closes the gap between building and showing. Losing focus is ignored: the button is then covered or in the background, and the next gain will settle it. The callback cannot run before the fields are set, because the window gets focus only after it is shown.

The point to check is the order against `RewardAdListener`. Its `true` still takes effect at once, but a later focus gain asks `isAllowed` again and that answer wins. If the listener fires when an ad has loaded, the two probably agree; it is worth confirming that `isAllowed` already returns `true` for placement 16 at that moment, and that calling it has no side effect. The signature of `setWatchAdSelected` and the public constructor stay as they are, so existing callers compile untouched.

A test should pin down four things: availability going from `true` to `false` between two focus gains leaves the button unselected; going from `false` to `true` leaves it selected; losing focus alone alters nothing; and with the setting at 0 a focus gain neither queries availability nor brings the button back into view.

@@ -14,6 +14,8 @@
 
 public final class WatchAdDialog extends Dialog {
     private Context context;
+    /** Whether this dialog offers the watch-ad button; decided once, when the dialog is built. */
+    private final boolean showAdFlag;
 
     private WatchAdDialog(Activity context2) {
         super((Context) context2, R.style.dialog);
@@ -28,11 +30,11 @@
         }
 
         Settings2.Companion companion = Settings2.instance;
-        boolean showAdFlag = Settings2.Companion.getInt(StringDecoder.decode(""), 0) == 1;
+        this.showAdFlag = Settings2.Companion.getInt(StringDecoder.decode(""), 0) == 1;
 
         if (showAdFlag) {
             ((FrameLayout) this.findViewById(AppR.id.hd_watch_ad_btn)).setVisibility(View.VISIBLE);
-            this.setWatchAdSelected(Bootstrap2.isAllowed(PlacementIds.getPlacementId(16)));
+            this.refreshWatchAdState();
 
         } else {
             ((FrameLayout) this.findViewById(AppR.id.hd_watch_ad_btn)).setVisibility(View.GONE);
@@ -43,6 +45,34 @@
         this(context2);
     }
 
+    /**
+     * Availability can change while another window covers this dialog, for example
+     * while an ad is playing or the app is in the background. The dialog is not
+     * restarted when the user returns, but its window does regain focus, so the
+     * button is brought up to date here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && showAdFlag) {
+            this.refreshWatchAdState();
+        }
+    }
+
+    /**
+     * Makes the watch-ad button match the current availability of its placement.
+     * Only meaningful when the button is offered at all.
+     */
+    private void refreshWatchAdState() {
+        boolean available = Bootstrap2.isAllowed(PlacementIds.getPlacementId(16));
+        this.setWatchAdSelected(available);
+    }
+
+    /**
+     * Styles the watch-ad button as ready or not ready. The given state holds until
+     * the next call or until the dialog regains focus, when availability is checked again.
+     */
     public final void setWatchAdSelected(boolean selected) {
         Drawable iconDrawable;
 
